When a device reports a new temperature, the only way to show it in the measurement list is to rebind the device's whole row. That sets the serial number, index and divider image again although none of them has changed, and the list's default change animation can make the row flicker on each reading. Callers should be able to ask for just one device's readings, units and alarm colour to be redrawn, with the rest of the row left alone. Asking for a device that is not in the list should do nothing. Ordinary full row updates must look the same as today.

A device row is filled in one place today. For view type 0, `convert` runs a single chain on the holder that makes twelve calls: ten `setText` calls, one `setImageResource` and one `setTextColorRes`. Nine of those depend on the measurement: the four temperatures, the four unit labels and the colour of the current reading. The other three are `sn`, the index text and the divider image, which depend on the identity or the position of the row. On a thermometer screen the first group changes constantly, while the second changes only when the list itself does.

The adapter gives callers no way to express that difference. A plain `notifyItemChanged` leads to the full `convert`, and with RecyclerView's default item animator it also cross-fades between two holders, which is where flicker can come from. Passing a payload does not help at present either, because the adapter does not override the three-argument `convert` and the library's default version of it is empty. A payload notification on a bound row therefore updates nothing.

RecyclerView payloads are the right tool here. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade, and the adapter can choose to touch only some of the views. The alternative would be for the caller to find the view holder and set the texts itself, but that would spread knowledge of the row's view ids and of the rule for `alarmState` outside the adapter. Turning off change animations on the list would hide the flicker, yet it would still rebind everything and would affect every other change as well.

I add a public `refreshReadings` that takes a `UT320iDevice`, finds its row and notifies it with a private payload constant. Taking the device rather than a position keeps position arithmetic out of the caller, and it lets me add `headerLayoutCount`, since adapter positions include a header while indices into `data` do not. `DashboardFragment` creates the adapter with no arguments, so the constructor stays as it is. The fragment gains nothing until it calls the new function, and that is a separate step.

The lookup uses `===` rather than `equals`. The row is bound from the object held in `data`, so if a caller passed an equal but separate instance, a refresh would redraw the old values from the list and look as if it had worked. I have to check that the code receiving readings updates the same instances it puts into the list. If it replaces them, it should keep using a normal item change. A device that is not found gives -1, and the function then does nothing.

To avoid two copies of the binding code, the nine measurement calls move into a private extension, `bindReadings`, and the full `convert` calls it after setting `sn`, the index and the divider. The comment about `unitStr` and `alarmState` moves along with the code it describes. The order of the setters changes slightly, because the divider image is now set before the temperatures, but each call targets its own view or property, so a fully bound row ends up the same. The alarm colour has to belong to the partial path, otherwise a reading could cross into alarm and stay black.

The new three-argument `convert` handles only the constant defined here, and only for items that are devices. Any other payload goes to `super`, so it has the same effect as before. RecyclerView may merge several refreshes of one row into one payload list, and checking that the constant is contained in the list covers that. When a full change is pending as well, RecyclerView delivers an empty list and the normal binding runs, so a partial refresh cannot hide a full one.

Take a list without a header where a device at index 1 goes from "25.1" to "25.4" and its `alarmState` becomes 2. Today `notifyItemChanged(1)` makes all twelve calls, and `notifyItemChanged(1, "readings")` makes none, so the row still shows "25.1" in black. With the new code, `refreshReadings(device)` notifies position 1 and makes nine calls: the row shows "25.4" in red, while the serial number, index and divider are not touched. With a header present, the notified position is 2.

A test should bind a row, change the device's values, call `refreshReadings` and check the temperatures, units and colour, and also that a marker text placed in `tv_index` beforehand survives. It should also cover a device missing from the list, a list with a header, and a foreign payload that leaves the row unchanged. Inserting or removing rows still needs full updates for the rows that move, since the partial path deliberately leaves the index and divider alone.

@@ -2,7 +2,8 @@
  * Drives the measurement list, mixing device rows and add-device rows in one adapter of Any. The
  * delegate maps each item to type 0 when it is a UT320iDevice and to type 1 otherwise, and each
  * type has its own layout. convert fills only type 0 rows with the device's readings, index,
- * divider and alarm coloring, so type 1 rows stay as inflated.
+ * divider and alarm coloring, so type 1 rows stay as inflated. refreshReadings redraws only the
+ * readings, units and alarm coloring of one device's row.
  */
 package com.mitezo.ut320i.ui.adapter
 
@@ -17,6 +18,11 @@
  * 测量界面
  */
 class DeviceAdapter : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the readings, units and alarm coloring of a row.
+        const val PAYLOAD_READINGS = "readings"
+    }
 
     init {
         // The delegate is set before the ?. call below, so that call finds a delegate to register
@@ -37,29 +43,33 @@
         }
     }
 
+    /**
+     * Redraws the readings, units and alarm coloring of the row that holds this device instance and
+     * leaves the rest of the row alone. Does nothing when the instance is not in the list.
+     */
+    fun refreshReadings(device: UT320iDevice) {
+        val index = data.indexOfFirst { it === device }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_READINGS)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is UT320iDevice && PAYLOAD_READINGS in payloads) {
+            item.bindReadings(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (holder.itemViewType) {
             0 -> {
                 (item as UT320iDevice).run {
-                    // The same unitStr labels the current, max, min and average readings. The
-                    // current reading turns red only when alarmState is 2; any other value keeps
-                    // it black.
                     holder.setText(R.id.tv_sn, sn)
                         .setText(R.id.tv_index, getIndexStr(holder.adapterPosition))
-                        .setText(R.id.tv_current_temp, currentTempStr)
-                        .setText(R.id.tv_unit, unitStr)
-                        .setText(R.id.tv_max_temp, maxTempStr)
-                        .setText(R.id.tv_min_temp, minTempStr)
-                        .setText(R.id.tv_avg_temp, avgTempStr)
-                        .setText(R.id.tv_unit_max, unitStr)
-                        .setText(R.id.tv_unit_min, unitStr)
-                        .setText(R.id.tv_unit_avg, unitStr)
                         .setImageResource(R.id.iv_divider, getDividerImage(holder.adapterPosition))
-                        .setTextColorRes(
-                            R.id.tv_current_temp,
-                            if (alarmState == 2) com.mitezo.lib.base.R.color.base_color_red
-                            else com.mitezo.lib.base.R.color.base_color_text_black
-                        )
+                    bindReadings(holder)
                 }
             }
         }
@@ -79,4 +89,24 @@
         else -> com.mitezo.lib.base.R.mipmap.base_ic_line_0
     }
 
+    /**
+     * The same unitStr labels the current, max, min and average readings. The current reading turns
+     * red only when alarmState is 2; any other value keeps it black.
+     */
+    private fun UT320iDevice.bindReadings(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_current_temp, currentTempStr)
+            .setText(R.id.tv_unit, unitStr)
+            .setText(R.id.tv_max_temp, maxTempStr)
+            .setText(R.id.tv_min_temp, minTempStr)
+            .setText(R.id.tv_avg_temp, avgTempStr)
+            .setText(R.id.tv_unit_max, unitStr)
+            .setText(R.id.tv_unit_min, unitStr)
+            .setText(R.id.tv_unit_avg, unitStr)
+            .setTextColorRes(
+                R.id.tv_current_temp,
+                if (alarmState == 2) com.mitezo.lib.base.R.color.base_color_red
+                else com.mitezo.lib.base.R.color.base_color_text_black
+            )
+    }
+
 }
